When the level tables handed to the course floor loader are malformed, with a row too short or a table missing, loading dies partway with a bare index or null-pointer failure that names neither the table nor the row. It has often already replaced part of the geometry by then. Bad level data should be rejected up front, with a message saying which table and row are wrong and what was expected, and the current course should stay untouched.

Today `load` calls `clear()` first and then builds the floor, walls and hole cups one after the other, indexing straight into the rows. Floor rows are read at columns 0 and 1, wall rows at columns 1 to 4, and object rows at column 0, plus columns 1 and 2 when the object is a hole. Nothing checks these lengths. A short row surfaces as an ArrayIndexOutOfBoundsException deep in one of the loops, and a null table or row surfaces as a NullPointerException. Neither says which level table was at fault. Because `clear()` has already run and `set(0, ...)` may have finished, a failure in the wall loop also leaves the renderer holding a floor with no walls and no cups. That is a half-built course rather than the previous one.

I want all three tables validated before anything is cleared, and failures reported as IllegalArgumentException with a readable message. I considered catching the exception around the loops and rethrowing it, but that still tears down the old geometry, and it cannot tell which row failed without extra bookkeeping. Checking up front is simpler and keeps `load` all-or-nothing. The checks go in one small helper that takes a descriptive kind name, the table and a minimum length. A per-row variant handles holes.

The minimum lengths have to match exactly what the code reads, or valid data would be rejected. Floor polygons need 2 values. The class comment describes four columns, but only the first two are used here, so requiring four could break levels that pass fine today. Walls need 5 values because index 4 is the last one read. Objects need only 1 in general. Only rows whose type is 1 need 3, since non-hole objects never have columns 1 and 2 read here, and they may legitimately be shorter. A null row is reported as having no data, and a null table as a missing table. Empty tables still pass, and `set` already skips them when there are no quads. Rows that are long enough take exactly the same path as before, so the level load from the race renderer keeps working unchanged.

For example, a wall row {1, 2, 3, 4} currently clears the course, builds the floor, then fails on `walls[i][4]` with an index exception. Under the new checks the same input throws IllegalArgumentException "wall row 0 has 4 values, needs at least 5" and the previous parts stay in place. A hole object {1, 3} now fails with "hole object row 0 has 2 values, needs at least 3". An object {2} still loads as before, because only its type is read.

A test should cover a short wall row, a short hole row, and a short non-hole object row. The first two should throw, and the third must still load. It should also check that after a rejected load, `render` still draws the previously loaded geometry.

@@ -28,6 +28,13 @@
 	}
 
 	public void load(byte[][] walls, byte[][] polygons, byte[][] objects, int param) {
+		// validate everything before clearing, so bad level data leaves the current course intact
+		checkRows("floor polygon", polygons, 2);
+		checkRows("wall", walls, 5);
+		checkRows("object", objects, 1);
+		for (int i = 0; i < objects.length; i++)
+			if (objects[i][0] == 1)
+				checkRow("hole object", objects, i, 3);
 		clear();
 		short[] floor = new short[polygons.length * 12];
 		for (int i = 0; i < polygons.length; i++) {
@@ -66,6 +73,21 @@
 			System.arraycopy(quad, 0, cups, k++ * 12, 12);
 		}
 		set(2, cups, 0x101010);
+	}
+
+	/** Fails with a message naming the table when it is missing or one of its rows is too short. */
+	private static void checkRows(String kind, byte[][] rows, int minLength) {
+		if (rows == null)
+			throw new IllegalArgumentException("missing " + kind + " table");
+		for (int i = 0; i < rows.length; i++)
+			checkRow(kind, rows, i, minLength);
+	}
+
+	/** Fails with a message naming the table and row when row i holds fewer than minLength values. */
+	private static void checkRow(String kind, byte[][] rows, int i, int minLength) {
+		if (rows[i] == null || rows[i].length < minLength)
+			throw new IllegalArgumentException(kind + " row " + i + " has "
+				+ (rows[i] == null ? "no data" : rows[i].length + " values") + ", needs at least " + minLength);
 	}
 
 	/** Part i from quads of four vertices each, one strip a quad. */
